When a switched-off module gives its commands back, a plain name like /msg only falls back to the server's minecraft: command of the same name. If the server itself doesn't offer the name under minecraft: but does under bukkit:, or another plugin offers it, the plain name stays unbound. Players then get "unknown command" even though a working command exists under a namespaced key. A released plain name should fall back to whatever else provides it, with the server's own commands preferred and a stable choice among plugins. The log should show which command each name went to.

Today `release` collects every table key whose value is identical to our `PluginCommand`, which catches the plain name, the namespaced key and the aliases. It then walks those keys, removing each one. For a key without a colon it looks up exactly `"minecraft:" + key` and, if that exists and the plain name is free, puts that command under the plain name. Nothing else is considered.

That leaves a gap that follows directly from the lookup. The server registers its own non-vanilla commands under `bukkit:`. Other plugins register theirs under their own namespace and only get the plain name when nobody else held it first. When our plugin held `msg` and another plugin offers `mail:msg`, releasing our command removes `msg` and `chatcore:msg`. The `minecraft:msg` lookup finds nothing, so `msg` simply disappears. A player typing /msg gets an unknown command, while `/mail:msg` would work.

So the purpose of the change is to widen the fallback. When a plain name is freed, it should go to a command of the same name under any other namespace. The order should be predictable. The server's own namespaces come first, `minecraft` and then `bukkit`, in that order, so the current behaviour is unchanged whenever `minecraft:<name>` exists. After them, any other namespace holding the name qualifies. To avoid depending on the table's iteration order, which for a hash map is arbitrary, the alphabetically smallest namespace wins.

I compare namespaces and not whole keys on purpose. Comparing keys would mostly agree, but not always. The colon sorts between digits and letters, so "a0:msg" sorts before "a:msg" while the namespace "a" sorts before "a0". Comparing the namespace itself gives the ordering the comment promises.

Widening the search exposes an ordering problem that the minecraft-only lookup could never hit. The keys for one command come out of a hash-map scan in no particular order. With the present single loop, the plain "msg" may be processed while "chatcore:msg" is still in the table. A search over all namespaces would then happily pick our own released command as the fallback for its own plain name. I split the work into two passes. First every key of the command is removed. Only then are the plain keys given fallbacks. By the time the search runs, nothing pointing at the released command is left in the table. I prefer this to passing the command in and skipping it by identity, because the table really is in its final state for that command when the search happens.

There is a related case across several of our commands. Suppose a fallback picked for one name is a namespaced entry of another of our commands that is still waiting to be released. The plain name then points at that command. When the loop reaches it, the identity scan finds the plain key as well, removes it in the first pass, and searches again in the second pass. So the name ends up with a live owner or none, never with a released command of ours. If the fallback belongs to one of our commands that stays registered, that is legitimate and the name goes to it.

The `!known.containsKey(key)` guard stays. I move it into the same condition as the colon check, so the search is skipped when the name is already held. Right after removing the key the guard is normally true. It costs nothing and keeps the "nothing else holds the name" rule explicit.

For matching I need a small helper. It answers whether a table key is exactly `namespace:name` with a single, non-empty namespace. It checks that the character before the name is a colon, that the key ends with the name, that the namespace is not empty, and that the namespace itself contains no further colon. A key like ":msg", or one with two colons in front, does not qualify. Entries with a null value are skipped, because putting null under the plain name would break lookups. The server-namespace pass already rejects null values through `known.get(key) != null`.

The preferred namespaces become a constant list next to the private constructor, built with `List.of`. The file already relies on a recent Java version through pattern-matching `instanceof`, and `java.util.List` is already imported, so no new import is needed. I keep it to `minecraft` and `bukkit`, the namespaces the server itself owns. Everything else ranks behind them.

Callers see one visible difference, in the log. Until now a handover to `minecraft:` happened silently. With plugin commands possibly taking over names, an administrator should be able to see who answers /msg now. Each successful fallback is recorded as "/msg -> mail:msg". After the existing "Left to the server..." line, one more info line is written: "Plain names now answered by other commands: " followed by the joined list. The existing message, its text and its condition stay exactly as they are. When no fallback happened, no extra line is written.

Error handling does not change shape. The new search runs inside the existing try, so a failure while scanning the table is still caught as a `RuntimeException` and reported with the same warning. Both lists are logged with whatever they gathered up to that point. The early return when the command table cannot be reached is untouched.

Here is a concrete case. The table holds "msg" and "chatcore:msg" pointing at our command, plus "mail:msg" and "post:msg" from two other plugins, and no "minecraft:msg". Under the present code, both of our keys are removed, the minecraft lookup fails, and "msg" is gone. Under the new code, both are removed in the first pass. The second pass finds "mail" and "post" as candidates, picks "mail", and puts the `mail:msg` command under "msg". The log gains "/msg -> mail:msg". In a second case where "minecraft:msg" also exists, both versions bind "msg" to the vanilla command, and only the new log line differs.

A test should pin these down with a plain map and stub commands. It should cover the minecraft-over-bukkit-over-plugin precedence. It should check alphabetical choice among plugins regardless of insertion order, using a LinkedHashMap filled in both orders. It should confirm that a released command is never chosen as its own fallback, whatever order its keys come in. It should check that a key with an empty or doubled namespace is ignored. And it should check that an alias such as "tell" gets its own fallback and log entry.

@@ -18,10 +18,17 @@
  * <p>
  * A command registered by a plugin owns its name, even if the plugin only answers that the
  * module is off. So the entries of such commands are removed from the server's command table,
- * and a plain name falls back to the server's {@code minecraft:} command of the same name, if
- * there is one.
+ * and a plain name falls back to a command of the same name under another namespace, if there
+ * is one: the server's own {@code minecraft:} or {@code bukkit:} command first, otherwise the
+ * command of another plugin, so that the name does not go dead while someone else offers it.
  */
 final class CommandRelease {
+
+    /**
+     * Namespaces of the server's own commands, in the order they are preferred as a fallback.
+     * Every other namespace ranks behind these, alphabetically.
+     */
+    private static final List<String> SERVER_NAMESPACES = List.of("minecraft", "bukkit");
 
     private CommandRelease() {
     }
@@ -40,6 +47,7 @@
         }
 
         List<String> released = new ArrayList<>();
+        List<String> handedOver = new ArrayList<>();
         try {
             for (String name : ourCommands) {
                 PluginCommand command = owner.getCommand(name);
@@ -57,16 +65,21 @@
                     }
                 }
 
+                // Every entry of the command goes first, so that none of its own namespaced keys
+                // is still in the table when a fallback for a plain name is looked for.
                 for (String key : keys) {
                     known.remove(key);
-                    // a plain name without namespace falls back to the minecraft: command of
-                    // the same name, if there is one and nothing else holds the name.
-                    if (key.indexOf(':') < 0) {
-                        // E.g. removing "msg" lets "msg" resolve to the "minecraft:msg" command,
-                        // if the table holds one.
-                        Command fallback = known.get("minecraft:" + key);
-                        if (fallback != null && !known.containsKey(key)) {
-                            known.put(key, fallback);
+                }
+                // A plain name without namespace then falls back to a command of the same name
+                // under another namespace, if there is one and nothing else holds the name.
+                for (String key : keys) {
+                    if (key.indexOf(':') < 0 && !known.containsKey(key)) {
+                        // E.g. removing "msg" lets "msg" resolve to "minecraft:msg" if the table
+                        // holds one, otherwise to the "msg" of another plugin's namespace.
+                        String fallback = fallbackKey(known, key);
+                        if (fallback != null) {
+                            known.put(key, known.get(fallback));
+                            handedOver.add("/" + key + " -> " + fallback);
                         }
                     }
                 }
@@ -86,6 +99,41 @@
             owner.getLogger().info("Left to the server, because their module is off: "
                     + String.join(", ", released));
         }
+        if (!handedOver.isEmpty()) {
+            owner.getLogger().info("Plain names now answered by other commands: "
+                    + String.join(", ", handedOver));
+        }
+    }
+
+    /**
+     * Picks the entry that takes over a plain name once our command has given it up.
+     * <p>
+     * The server's namespaces come first, in the order of {@link #SERVER_NAMESPACES}; after them
+     * the alphabetically first other namespace holding the name wins, so the choice does not
+     * depend on the iteration order of the table.
+     *
+     * @return the namespaced key to fall back to, or null if no namespace holds the name
+     */
+    private static String fallbackKey(Map<String, Command> known, String name) {
+        for (String namespace : SERVER_NAMESPACES) {
+            String key = namespace + ":" + name;
+            if (known.get(key) != null) {
+                return key;
+            }
+        }
+
+        // E.g. with "mail:msg" and "post:msg" in the table, "mail:msg" takes over "msg".
+        String bestNamespace = null;
+        for (Map.Entry<String, Command> entry : known.entrySet()) {
+            String namespace = namespaceOf(entry.getKey(), name);
+            if (namespace == null || entry.getValue() == null) {
+                continue;
+            }
+            if (bestNamespace == null || namespace.compareTo(bestNamespace) < 0) {
+                bestNamespace = namespace;
+            }
+        }
+        return bestNamespace == null ? null : bestNamespace + ":" + name;
     }
 
     private static CommandMap commandMap(Plugin owner) {
@@ -156,4 +204,17 @@
         }
         return null;
     }
+
+    /**
+     * @return the namespace of {@code key} if it is exactly {@code namespace:name} with a single,
+     *         non-empty namespace, otherwise null
+     */
+    private static String namespaceOf(String key, String name) {
+        int colon = key.length() - name.length() - 1;
+        if (colon <= 0 || key.charAt(colon) != ':' || !key.endsWith(name)) {
+            return null;
+        }
+        String namespace = key.substring(0, colon);
+        return namespace.indexOf(':') < 0 ? namespace : null;
+    }
 }
